The postal code lookup for the user's location looks at only one geocoder address. If that address has no postal code, the lookup reports the generic error, even when other addresses for the same coordinates do have one. Users in such places get no postal code although the geocoder could supply it.

The lookup should succeed whenever one of a handful of addresses for the location has a postal code, preferring the geocoder's own order. It must not return a postal code from a neighbouring country. Locations that already resolve must keep their result, and the generic error should remain when no usable postal code exists.

The lookup in `loadPostalCodeByLocation` calls `geocoder.getFromLocation` with the latitude, the longitude and a maximum of 1 result. It then takes `addresses.firstOrNull()` and reads its `postalCode`. A null list, an empty list and an address without a postal code all leave `postalCode` null, and the comment above the check says that each of these yields the generic error.

The first two cases are real failures, because the geocoder had nothing to offer. The third is different. Android's `Address.getPostalCode()` may return null for a perfectly valid address, for example when the match is a road, a park or some other feature that has no postal code of its own. Other addresses for the same coordinates can still have one, but with a limit of 1 the code never receives them.

So the cause is the combination of the limit and `firstOrNull()`. Raising the limit alone changes nothing, since `firstOrNull()` still picks the same address. Searching the list alone changes nothing either, since the list holds at most one entry. Both have to change together.

I set the limit to 5. The Android documentation recommends small values between 1 and 5 for `maxResults`, so 5 gives the widest choice within that advice. It is still a single geocoder request, so there is no extra round trip. The alternative is to ask for one address and send a second request only if it has no postal code, but that makes the slow case slower and adds another point of failure. I prefer one call with a named constant, which also replaces the comment explaining the bare 1.

The selection goes into a small function, `findPostalCode`, instead of staying inline. It takes the nullable list that the geocoder returns and gives back a nullable string, so the existing `isNullOrEmpty` check and the success branch after it stay as they are. I mark it `@VisibleForTesting internal`, the same way the class already exposes `error`. A test can then call it directly, without a location client or a geocoder.

Order matters. The geocoder probably lists its best match first, so I walk the list from the start and return the first non-empty postal code instead of, say, the most frequent one. This also protects the places that work today. As long as the geocoder keeps the same first address when more results are allowed, a first address with a postal code still decides the result.

Taking more addresses brings one new risk. Close to a border, a later entry can lie in the neighbouring country. Its postal code would look like a success but would be wrong for the user, and a wrong code is worse than an error if it is then used to search for pickup points, which is probably what it is for. I therefore take the first known `countryCode` in the list as the reference and skip every address whose country is known and different.

An address with a null `countryCode` is not skipped. If it is the first address and has a postal code, it is accepted today, and rejecting it would turn a working lookup into an error. If no address has a country, the reference is null and no address can be skipped, so the rule simply has no effect.

Take a first address with country "DE" and no postal code, followed by one with country "DE" and postal code "10115". Under the present lines only the first address is requested, `postalCode` is null and the caller gets the generic error. Under the new lines both arrive, the first fails the empty check, the second matches the reference country, and "10115" goes into the successful `Repository.Result`.

For the border case, take a "DE" address without a postal code, then an "AT" address with "6020", then a "DE" address with "83646". The present lines give the error again. The new lines skip "6020" because "AT" differs from "DE", and they return "83646". If the third address is missing, `findPostalCode` returns null and the lookup still ends in the generic error, which is the right answer there.

The comments have to follow the behaviour. The comment on the success check speaks of an address without a postal code, so it now has to cover a list in which no address qualifies. The description at the top should say that several addresses are requested and which one supplies the code. The KDoc of `loadPostalCodeByLocation` only talks about the permission today, so it is a good place to state what the returned `LiveData` delivers. The signature, the `Repository.Result<String>` type and the error code 111 in `error` do not need to change.

Tests should pin down `findPostalCode` with mocked or Robolectric `Address` objects. A null list and an empty list give null. A first address with a postal code wins over later ones. A null or empty postal code moves the search on to the next address. A postal code from another country is skipped, also when it is the only one, while an address of unknown country is accepted. One case should also put an address of unknown country and no postal code first, to show that the reference comes from the first known country and not strictly from the first entry.

@@ -1,14 +1,17 @@
 /*
  * Finds the device's last known location with the fused location client and reverse-geocodes it on
- * a background thread into a postal code. The postal code or an error is reported through the
- * returned LiveData. The location is kept for location(), which stays null until that lookup
- * succeeds. Point-of-service data is fetched separately by delegating to UserRepository.
+ * a background thread into a postal code. Several addresses are requested for the location, and the
+ * first one in the user's country that has a postal code supplies it. The postal code or an error
+ * is reported through the returned LiveData. The location is kept for location(), which stays null
+ * until a last known location has been found. Point-of-service data is fetched separately by
+ * delegating to UserRepository.
  */
 package eu.galdarex.bgrouplibrary.viewmodels.location
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.annotation.VisibleForTesting
@@ -32,6 +35,9 @@
     /**
      * Lint checks are suppressed, so the caller must already hold location permission; the
      * last-location request needs it.
+     *
+     * The returned LiveData delivers the postal code of the best matching address that has one, or
+     * an error if none of the addresses found for the location supplies a usable postal code.
      */
     @SuppressLint("MissingPermission", "NewApi")
     fun loadPostalCodeByLocation(context: Context): LiveData<Repository.Result<String>> {
@@ -60,17 +66,13 @@
                         val addresses = geocoder.getFromLocation(
                             task.result!!.latitude,
                             task.result!!.longitude,
-                            1
-                        ) // 1 number of possible results
-                        val postalCode: String?
-                        if (addresses != null) {
-                            val address = addresses.firstOrNull()
-                            postalCode = address?.postalCode
-                        } else {
-                            postalCode = null
-                        }
+                            MAX_ADDRESS_RESULTS
+                        )
+                        // The first address may lack a postal code that a later one has.
+                        val postalCode = findPostalCode(addresses)
                         // Success requires a non-empty postal code; a null or empty address list,
-                        // or an address without a postal code, yields the generic error.
+                        // or a list in which no address has a usable postal code, yields the
+                        // generic error.
                         if (!postalCode.isNullOrEmpty()) {
                             val status = Repository.Status.createSuccess(false, true)
                             data.postValue(Repository.Result(status, postalCode!!))
@@ -102,6 +104,28 @@
         return Repository.Result(Repository.Status.createError(Repository.Error(111, errorMessage)), "")
     }
 
+    /**
+     * Returns the first non-empty postal code in the order in which the geocoder lists the
+     * addresses, or null if there is none. Addresses outside the user's country are skipped,
+     * because near a border their postal codes do not belong to the user's location.
+     */
+    @VisibleForTesting
+    internal fun findPostalCode(addresses: List<Address>?): String? {
+        if (addresses == null) return null
+
+        // The first known country counts as the user's country.
+        val userCountryCode = addresses.mapNotNull { it.countryCode }.firstOrNull()
+        for (address in addresses) {
+            // An address without a country code is accepted, since nothing speaks against it.
+            val countryCode: String? = address.countryCode
+            if (countryCode != null && countryCode != userCountryCode) continue
+
+            val postalCode: String? = address.postalCode
+            if (!postalCode.isNullOrEmpty()) return postalCode
+        }
+        return null
+    }
+
     fun loadPointOfServiceData(context: Context, searchStringProfi: String?, searchStringDpd: String?): LiveData<Repository.Result<PointOfServiceList>> {
         val userRepository = UserRepository.getInstance(context)
         // Both search strings are passed on unchanged, and the repository's LiveData is returned
@@ -110,4 +134,12 @@
     }
 
     fun location(): Location? = userLocation
+
+    companion object {
+        /**
+         * Number of addresses requested per location. The Geocoder documentation recommends
+         * values from 1 to 5.
+         */
+        private const val MAX_ADDRESS_RESULTS = 5
+    }
 }
